Checking the retouch state of an image gives only a snapshot. If the server says the retouch is still processing, the check returns at once, and a caller who wants the outcome has to build its own waiting around it. Please let a caller say how many milliseconds it is willing to wait, with the check asking again at a modest pace until the state is no longer processing or that time is used up. A follow-up request that brings no usable reply must not discard the processing state already known. Callers who ask for no waiting should get exactly what they get today.

Today fetch() sends one request, parses one body and maps that single reply. "processing" is the one state that says of itself that it will change, yet it gets the same treatment as a finished one: whatever the first reply says is what the caller receives. Anyone who wants to know how the retouch ended has to wrap fetch() in a loop, choose a pace, and decide what a failed follow-up means. That last decision is the awkward one, because a null response, a non-2xx code and an unparsable body all come back as RETOUCH_STATUS_DEFAULTS, and from outside they can't be told apart from a reply with an unknown state.

That is why I want the waiting inside this class and not around it. Here the code still knows whether there was a usable JSON reply at all. I separate the two jobs: a private requestState() prepares and sends one request and returns the parsed object, or null when there is nothing usable, while fetch() decides whether to ask again and then maps the reply. The early returns that used to give the defaults now give null, and fetch() turns a null first reply into RETOUCH_STATUS_DEFAULTS in one place, so the outcome of a failed first request is the same as before. Looping on the raw "state" string also means I needn't inspect the mapped status object to find out whether it stands for processing.

The option is a fourth constructor parameter, waitMs, defaulting to 0. RetouchManager builds this class with three positional arguments and calls fetch() directly, so it keeps compiling and still makes a single request. The pace is a private constant of two seconds. I considered making it a parameter too, but then a zero or negative value could turn the loop into a stream of back-to-back requests, and nothing here suggests that a caller needs to tune it.

Take the reply {"state":"processing","record_id":7}. Under the present lines it is parsed, recordId becomes 7, and the method goes straight on to map it, however soon the retouch might finish. With the default waitMs of 0 the new loop computes a remaining time of zero or less, breaks before any delay, and maps the same object with the same id. With waitMs at 5_000, and request time ignored, it asks again after about two, four and five seconds, the last pause being cut to the one second that is left. If the second of those replies says "succeeded", the loop ends there and that reply is the one mapped.

Now suppose the first reply is that same processing object and the next request gets a 503. requestState() returns null, and the loop continues with the old object still in json, so the caller ends up with a later state or with record 7 still processing, never with the defaults because of one dropped request. A usable reply with an unknown state is different: it is an answer from the server, so it ends the loop and is mapped as it would be on a first request.

waitMs isn't a hard ceiling on the whole call. The clock starts after the first reply, and a request begun just as the time runs out may still use its own 30_000 ms timeout. I considered wrapping everything in a coroutine timeout, but apiRequest is probably a blocking call that wouldn't stop on cancellation, and a timeout would also lose the reply already held. So the parameter comment states the limit plainly. Cancelling the caller's coroutine during a pause ends the wait, because delay is cancellable. I measure elapsed time with System.nanoTime() so that a change to the wall clock can't stretch or shorten it.

The comments need to follow: the header should describe the repeat, and the remark that a null from apiRequest returns the defaults holds only for a first request. Tests should pin down that a zero wait sends exactly one request for a processing reply, that processing followed by another state returns the later one, that a failed repeat keeps the processing record id, that a failed first request still gives the defaults without any repeat, and that an endless processing reply stops once the wait is used up.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the retouch state of one image hash and style for this device and maps the
  * JSON reply to a RetouchStatus. A blank salt, a null response, a non-2xx code, an unparsable body
- * or an unknown state all give RETOUCH_STATUS_DEFAULTS.
+ * or an unknown state all give RETOUCH_STATUS_DEFAULTS. With a positive waitMs, a "processing" reply
+ * is followed by further requests until the state changes or the time is used up; a repeat without
+ * a usable reply does not replace the processing state already known.
  */
 package app.photo
 
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -16,11 +19,19 @@
     private val context: Context,
     private val imageHash: String,
     private val style: RetouchStyle,
+    // How long after the first reply to keep asking while the state is "processing". A request
+    // that has already started may run past this time.
+    private val waitMs: Long = 0,
 ) {
-    suspend fun fetch(): RetouchStatus {
+    private companion object {
+        const val POLL_INTERVAL_MS = 2_000L
+    }
+
+    // Sends one status request. Null means that there is no usable JSON reply.
+    private suspend fun requestState(): JSONObject? {
         // 未配置盐值时不请求服务端
         val salt = "YOUR_APP_SECURE_SALT"
-        if (salt.isBlank()) return RetouchStatus.RETOUCH_STATUS_DEFAULTS
+        if (salt.isBlank()) return null
         val deviceId = AimiEntitlementService.deviceId(context)
         val baseUrl = SettingsStore(context).getApiBaseUrl()
         val httpClient = HttpClient()
@@ -32,7 +43,7 @@
         }
 
         // The request runs on the IO dispatcher with a 30-second timeout. A null result from
-        // apiRequest returns the defaults.
+        // apiRequest counts as no usable reply.
         val response = withContext(Dispatchers.IO) {
             httpClient.apiRequest(
                 baseUrl = baseUrl,
@@ -41,10 +52,22 @@
                 deviceId = deviceId,
                 timeoutMs = 30_000,
             )
-        } ?: return RetouchStatus.RETOUCH_STATUS_DEFAULTS
+        } ?: return null
 
-        if (response.code !in 200..299) return RetouchStatus.RETOUCH_STATUS_DEFAULTS
-        val json = runCatching { JSONObject(response.body) }.getOrNull() ?: return RetouchStatus.RETOUCH_STATUS_DEFAULTS
+        if (response.code !in 200..299) return null
+        return runCatching { JSONObject(response.body) }.getOrNull()
+    }
+
+    suspend fun fetch(): RetouchStatus {
+        var json = requestState() ?: return RetouchStatus.RETOUCH_STATUS_DEFAULTS
+        val firstReplyAt = System.nanoTime()
+        while (json.optString("state") == "processing") {
+            val remainingMs = waitMs - (System.nanoTime() - firstReplyAt) / 1_000_000
+            if (remainingMs <= 0) break
+            delay(minOf(POLL_INTERVAL_MS, remainingMs))
+            // Without a usable reply the processing reply already in hand is kept.
+            json = requestState() ?: continue
+        }
         // record_id is used only when it is a JSON number, truncated to Int. A missing value or a
         // string such as "5" gives null.
         val recordId = (json.opt("record_id") as? Number)?.toInt()
